The drive mapping dialog keeps its rules in scattered places. The meaning of the access number is written once where the check boxes are set up and again, in reverse, where OK saves them. Each version has its own comment, and the bare numbers 0, 1 and 2 have no names. OK repeats the same show-a-message-and-stay-open step for both share name checks, and the two labelled text rows are built line by line. I want each rule written in one place so that a change to access or validation cannot drift between its two sides. What the user sees must not change.

The dialog works on a copy of a MapInfo. In the constructor it turns `info.access` into two check box states: read is checked when access is not 1, and write is checked when access is not 0. In `actionPerformed` it does the reverse: both boxes give 2, write alone gives 1, and anything else gives 0. These two halves describe one mapping, but they sit far apart, they use bare numbers, and each has its own comment. A maintainer who changes one half has nothing in the code to remind them about the other half.

The OK branch has a second, smaller repetition. It trims the share name and then makes two checks. Each check ends with the same two steps, a `MessageDialog.messageBox(this, ..., 1)` call and a `return`. Only the text differs. The first text comes from `CHM.getResourceString(res, "\u180c")` and is used only when `hobProtocol` is set and the name is empty. The second comes from `CHM.msgFormat(res, "\u181a", new Object[] { name })` and is used when the name is longer than `MAX_SHARE`. The rules for whether a name is acceptable are mixed in with the AWT side effects of showing a box and keeping the dialog open.

There is a third, minor case. Each of the two text rows is two `fields.add` calls: a Label made from an `rcJwt` string, then the field itself. That is the same pattern written twice in a row.

My plan is to name the three access values as private constants next to `MAX_SHARE`. Both directions of the mapping go into small static helpers placed side by side: `allowsRead` and `allowsWrite` for loading, `accessOf` for saving. A single comment above them then describes the whole encoding. The share checks move into a `checkShare` method. It returns the message text, or null when the name is acceptable, so `actionPerformed` needs only one message box and one early return. The three assignments into `info` move into `store`. A `addRow` helper builds a label-and-field row.

I thought about an enum for access. The number is a public field of MapInfo and is part of what gets saved, so an enum would only add conversions at both ends and would touch code outside this class. Private int constants keep the stored values exactly as they are. I also thought about having `checkShare` show the box itself and return a boolean. Returning the text keeps the method free of side effects and leaves one obvious spot where the dialog decides to stay open. Both messages are still built at the same point as before, just before the box is shown, and with the same arguments.

The decoding must treat unexpected values exactly as it does now. Today an access of 5 passes both `!= 1` and `!= 0`, so both boxes are checked. With `allowsRead` written as `access != ACCESS_WRITE` and `allowsWrite` as `access != ACCESS_READ`, the same value still checks both. Take a stored access of 2. Today read is checked because 2 != 1 and write is checked because 2 != 0. Under the helpers both are still checked. An access of 1 gives read off and write on in both versions.

The encoding must also keep its odd corner. When neither box is checked, the result is 0, the same as read alone. `accessOf` tests read-and-write first, then write, and otherwise returns `ACCESS_READ`, which mirrors the current conditional expression. For example, read on and write off gives 0 now and `ACCESS_READ`, which is 0, after the change. Both boxes unchecked gives 0 in both versions. I name the parameters `readState` and `writeState` so they do not shadow the `read` and `write` fields.

Validation keeps its order and its conditions. An empty trimmed name with `hobProtocol` set still shows the `\u180c` text first. A name longer than `MAX_SHARE`, for example 81 characters, still shows the formatted `\u181a` text whether or not `hobProtocol` is set. A name of exactly 80 characters still passes. Without `hobProtocol` an empty name still passes and is saved as an empty string. In every failing case the method still returns before `accepted` is set and before `dispose`, so the dialog stays open.

`store` keeps the current asymmetry and its comment: the local path is saved as typed, without trimming, and the share name is saved already trimmed. `accepted = true` stays in `actionPerformed` right after `store`, so `getAccepted` keeps its documented meaning. The class comment still holds: OK checks the share name, copies the fields and encodes the check boxes as a number.

Nothing a caller uses changes. The constructor signature, `getAccepted` and `getMapInfo` stay as they are. The add and edit paths that build the dialog and then read `getMapInfo` after `getAccepted` keep working. The dialog tests that press "Add..." and drive the window should see the same labels, boxes and order, because `addRow` adds the label and then the field, exactly as the inline calls did. No import is needed, since `addRow` takes a `Label` text and a `TextField`, and both are already imported.

A test should pin down the access round trip: each of 0, 1 and 2 loads into the expected boxes and saves back unchanged. It should check that an out-of-range value such as 5 loads as both boxes checked and saves as 2. It should check that unchecking both boxes saves 0. On the share side, it should check that an empty name with the HOB protocol on keeps the dialog open with `getAccepted` false, and that a name of more than 80 characters is rejected in both protocol modes.

@@ -28,6 +28,10 @@
 /** Adds a drive mapping or edits one: local path, drive letter or share name, and access. */
 public class DlgMap extends java.awt.Dialog implements ActionListener {
   private static final int MAX_SHARE = 80;
+  // Stored values of MapInfo.access.
+  private static final int ACCESS_READ = 0;
+  private static final int ACCESS_WRITE = 1;
+  private static final int ACCESS_BOTH = 2;
   private final ResourceBundle res = CHM.getResourceBundle("hob.jwt.conf.res.RcSat");
   private final boolean hobProtocol;
   private final TextField local = new TextField(30);
@@ -46,13 +50,10 @@
     setTitle(CHM.getResourceString(rcJwt, "\u1800"));
     setLayout(new BorderLayout());
     Panel fields = new Panel(new GridLayout(3, 2, 4, 4));
-    fields.add(new Label(CHM.getResourceString(rcJwt, "\u1803")));
-    fields.add(local);
-    fields.add(new Label(CHM.getResourceString(rcJwt, "\u1805")));
-    fields.add(share);
-    // access 0 checks only read, 1 checks only write, and 2 or any other value checks both.
-    read = new Checkbox(CHM.getResourceString(res, "\u1806"), info.access != 1);
-    write = new Checkbox(CHM.getResourceString(res, "\u1807"), info.access != 0);
+    addRow(fields, CHM.getResourceString(rcJwt, "\u1803"), local);
+    addRow(fields, CHM.getResourceString(rcJwt, "\u1805"), share);
+    read = new Checkbox(CHM.getResourceString(res, "\u1806"), allowsRead(info.access));
+    write = new Checkbox(CHM.getResourceString(res, "\u1807"), allowsWrite(info.access));
     fields.add(read);
     fields.add(write);
     TFHandler.register(local, 0, 260);
@@ -71,27 +72,47 @@
     pack();
   }
 
+  /** Adds a label followed by its text field as one row of the field grid. */
+  private static void addRow(Panel panel, String label, TextField field) {
+    panel.add(new Label(label));
+    panel.add(field);
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == ok) {
       String name = share.getText().trim();
-      // The share name is required only with hobProtocol; returning here keeps the dialog open.
-      if (hobProtocol && name.length() == 0) {
-        MessageDialog.messageBox(this, CHM.getResourceString(res, "\u180c"), 1);
+      String problem = checkShare(name);
+      // Returning here keeps the dialog open so the share name can be corrected.
+      if (problem != null) {
+        MessageDialog.messageBox(this, problem, 1);
         return;
       }
-      if (name.length() > MAX_SHARE) {
-        MessageDialog.messageBox(this, CHM.msgFormat(res, "\u181a", new Object[] { name }), 1);
-        return;
-      }
-      // The local path is stored as typed, untrimmed, while the share name is trimmed.
-      info.localpath = local.getText();
-      info.driveletter = name;
-      // Both boxes give 2 and write alone gives 1. Read alone gives 0, and so does neither box
-      // checked.
-      info.access = read.getState() && write.getState() ? 2 : write.getState() ? 1 : 0;
+      store(name);
       accepted = true;
     }
     dispose();
+  }
+
+  /**
+   * Returns the message for a share name that OK must reject, or null if it may be saved. The
+   * name is required only with hobProtocol; the length limit applies in either case.
+   */
+  private String checkShare(String name) {
+    if (hobProtocol && name.length() == 0) {
+      return CHM.getResourceString(res, "\u180c");
+    }
+    if (name.length() > MAX_SHARE) {
+      return CHM.msgFormat(res, "\u181a", new Object[] { name });
+    }
+    return null;
+  }
+
+  /** Copies the dialog fields into the edited copy. */
+  private void store(String name) {
+    // The local path is stored as typed, untrimmed, while the share name is trimmed.
+    info.localpath = local.getText();
+    info.driveletter = name;
+    info.access = accessOf(read.getState(), write.getState());
   }
 
   /**
@@ -100,4 +121,18 @@
   public boolean getAccepted() { return accepted; }
 
   public MapInfo getMapInfo() { return info; }
+
+  // Access 0 checks only read, 1 checks only write, and 2 or any other value checks both. Going
+  // back, both boxes give 2 and write alone gives 1. Read alone gives 0, and so does neither box
+  // checked.
+  private static boolean allowsRead(int access) { return access != ACCESS_WRITE; }
+
+  private static boolean allowsWrite(int access) { return access != ACCESS_READ; }
+
+  private static int accessOf(boolean readState, boolean writeState) {
+    if (readState && writeState) {
+      return ACCESS_BOTH;
+    }
+    return writeState ? ACCESS_WRITE : ACCESS_READ;
+  }
 }
